The exported-file screen has a label for the file's path and share and open buttons, but its binding has no way to receive the path. Callers have to find the label and buttons themselves and keep them in step. Nothing stops share or open from looking usable when there is no file.

The binding should accept the exported file's path. When it rebinds, it should show that path and enable share and open only when the path is non-empty. Screens that never give a path must behave exactly as they do now.

Right now the binding only maps the nine slots, passes seven of them to ExportedFileBinding, tags the root view and marks itself dirty. executeBindings just sets dirtyFlags back to 0L under the lock. invalidateAll sets dirtyFlags to 1L and calls requestRebind. The header comment says so too: rebinding only clears dirtyFlags because the layout evaluates no expressions. So tv_path, btn_share and btn_open are fixed views as far as this class is concerned. Any screen that shows an exported file has to set the label text and the button state by hand, and nothing ties them together.

The need comes from the screen's own job. A path is the single piece of data the screen is built around, and both buttons only make sense when that path exists. I want the binding to own that piece of data and apply it during the normal rebind cycle. That way a caller sets it once and the views follow.

The base constructor receives the views in its own parameter order, and I can't rely on the field names ExportedFileBinding gives them. So I keep my own private final references to the three views I need, taken straight from the mapped array in the private constructor. tv_path is objects[5], btn_share is objects[6] and btn_open is objects[7], the same casts already used in the super call. They are assigned before invalidateAll runs, so they are set by the first rebind. I could also go through setVariable with a generated id, but that depends on an id table I'd have to check for this project. A plain setFilePath and getFilePath pair is explicit and needs nothing outside this class.

For dirty tracking, bit 1L keeps its current meaning of "invalidated". The new bit 2L means "the path needs to be applied". setFilePath stores the path under the lock, records that a path has been assigned, ORs in 2L and calls requestRebind. executeBindings copies both dirtyFlags and filePath inside the lock, clears the flags, and then touches views outside the lock, but only when bit 2L is set. hasPendingBindings needs no change, since it already reports any non-zero flags.

The main edge case is screens that never call the setter. If every rebind wrote the path, the first one would push a null path into tv_path and disable both buttons. That would wipe out the layout's text and any state a caller set by hand. So invalidateAll sets 3L only after a path has been assigned, and 1L otherwise. Before any assignment the binding leaves the three views alone, as it does today. Assigning null on purpose still counts as an assignment: the label is cleared and the buttons are disabled, which is what a caller asking for "no file" expects. An empty string is treated the same as null for the buttons, because neither names a file to share or open.

Take a caller that constructs the binding and calls setFilePath with a string such as "/exports/cv.pdf". Today there is nothing to call, and a rebind only resets dirtyFlags to 0L. With the new lines, the constructor leaves dirtyFlags at 1L and the setter makes it 3L. The next executeBindings sees bit 2L, writes "/exports/cv.pdf" into tv_path and enables both buttons. If the caller then calls setFilePath(""), the flags become 2L. The rebind clears the label and disables share and open. A later invalidateAll sets 3L and applies the empty path again, with the same result.

The header comment is no longer true once rebinding can write views, so I update it to describe the optional path and its effect. The constructor comment about argument order stays accurate, because the super call is unchanged. The new assignments only reuse slots already listed there. The public no-argument path, new PdfPreviewBindingImpl(view), keeps its signature and behaviour, so the data binder mapper that constructs it keeps working.

A test should pin down a few things. A freshly built binding with no path leaves tv_path text and the enabled state of both buttons untouched after executeBindings. A non-empty path ends up in tv_path with both buttons enabled. Null and empty paths clear the label and disable both buttons. invalidateAll after an assignment re-applies the stored path, and hasPendingBindings turns true after the setter and false after executeBindings. getFilePath should return exactly what was last set.

Thread safety stays as it is. Every read and write of dirtyFlags, filePath and the assigned marker happens inside synchronized(this). The view calls run outside the lock on whatever thread executeBindings runs on, which is the same pattern the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a screen that shows an exported file, with a toolbar, two thumbnail images,
  * a path label, share and open buttons and a card container. It maps nine slots from the view
- * tree, hands seven of them to ExportedFileBinding and marks itself on the root view. Rebinding
- * only clears dirtyFlags, since the layout evaluates no expressions.
+ * tree, hands seven of them to ExportedFileBinding and marks itself on the root view. It also
+ * holds an optional file path: once a path has been given, rebinding writes it into tv_path and
+ * enables share and open only when the path is non-empty. Until then, rebinding only clears
+ * dirtyFlags and leaves those views as the layout or the caller set them.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,16 @@
 public final class PdfPreviewBindingImpl extends ExportedFileBinding {
 
     public long dirtyFlags = -1L;
+
+    private final MaterialTextView pathView;
+
+    private final MaterialButton shareButton;
+
+    private final MaterialButton openButton;
+
+    private String filePath;
+
+    private boolean pathAssigned;
 
     public static final SparseIntArray viewIdMap;
 
@@ -47,15 +59,43 @@
         // (btn_open) comes first, then 6 (btn_share), 8 (frame_native), 4 (img_thumbnail), 3
         // (img_thumbnail_pdf), 2 (toolbar) and 5 (tv_path).
         super(null, v, (MaterialButton) objects[7], (MaterialButton) objects[6], (MaterialCardView) objects[8], (ShapeableImageView) objects[4], (ShapeableImageView) objects[3], (MaterialToolbar) objects[2], (MaterialTextView) objects[5]);
+        pathView = (MaterialTextView) objects[5];
+        shareButton = (MaterialButton) objects[6];
+        openButton = (MaterialButton) objects[7];
         ((LinearLayoutCompat) objects[0]).setTag(null);
         v.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setFilePath(String path) {
+        synchronized(this) {
+            filePath = path;
+            pathAssigned = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getFilePath() {
+        synchronized(this) {
+            return filePath;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        String path;
         synchronized(this) {
+            flags = dirtyFlags;
+            path = filePath;
             dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L) {
+            pathView.setText(path);
+            boolean hasPath = path != null && !path.isEmpty();
+            shareButton.setEnabled(hasPath);
+            openButton.setEnabled(hasPath);
         }
     }
 
@@ -72,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = pathAssigned ? 3L : 1L;
         }
         requestRebind();
     }
